When the camera component lacks a permission, the page gets an "error" event that always says "No permission for Camera", even if only storage access is missing. The page cannot tell the user which permission to allow. Add a `missingPermissions` array to that event's detail, holding "camera" and/or "storage", and keep the existing `timeStamp` and `detail` values as they are.

The permission error comes from two situations. In `onRequestDynamicPermissionResult` the user refuses the app-level request, and in `initEvent` a runtime check finds CAMERA or WRITE_EXTERNAL_STORAGE missing. Both end in `onCameraError()`, which takes no argument and fills the map with a timestamp and one fixed text. `initEvent` joins its two checks with `||`, so the knowledge of which one failed is lost before the event is built. A user who allows the camera but refuses storage therefore gets a page complaining about the camera, which is misleading advice.

I want the place that detects the problem to say what is missing and hand that to `onCameraError`. Changing the text per case would be shorter, but pages may already compare or display that string, so it stays as it is and the new information goes under its own key. Two booleans would also work for the runtime case, but they fit the app-level refusal badly: that path learns nothing about storage, and a `false` there would claim something nobody has checked. A list only names what is known to be missing. I use the short names "camera" and "storage" because page authors should not need Android constant names.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the map holds `timeStamp` and `detail` "No permission for Camera" and nothing else. With the new lines it also holds `missingPermissions` as ["storage"]. With both denied, today's map looks just the same as in the first case, while the new one carries ["camera","storage"], always in that order because the camera is checked first. An app-level refusal gives ["camera"].

The two checks in `initEvent` have to become separate `if` statements, since the short circuit would skip storage whenever the camera is missing. The event must still fire only when something is missing, so an empty list sends nothing, which matches the present condition when both permissions are held. In the app-level branch the error is still sent before `mCameraPermissionOn` is cleared. The list is a fastjson `JSONArray`, from the library that already supplies `JSONObject` here, so it should serialise to a plain array for the page; that needs one import. The comment above the `JSONObject` wrapping in `binderror` gives the exact payload as an example and would become wrong, so it has to show the new key too. An app-level refusal and a runtime camera refusal both read as "camera"; I accept that, because the request is about which access is missing and not about which layer refused it.

A test should pin the four combinations of the two runtime permissions through `initEvent`: no event when both are held, and ["camera"], ["storage"] and ["camera","storage"] for the others. It should also check that an app-level refusal yields ["camera"], and that `detail` keeps its current text in every case, so that pages reading only the old keys notice no difference.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.permission.DynamicPermission;
 import com.huawei.fastapp.api.permission.IdynamicPerCallBack;
@@ -143,7 +144,9 @@
         } else {
             // A denial is reported to the page as an "error" event, and the cleared flag keeps
             // later openCamera and resume calls from touching the camera.
-            onCameraError();
+            JSONArray missing = new JSONArray();
+            missing.add("camera");
+            onCameraError(missing);
             mCameraPermissionOn = false;
         }
     }
@@ -364,7 +367,7 @@
     public void binderror(Map<String, Object> res) {
         // Wraps the map under "detail" and dispatches a named page event; for example
         // onCameraError produces "error" with {"detail":{"timeStamp":…, "detail":"No permission
-        // for Camera"}}.
+        // for Camera", "missingPermissions":["camera"]}}.
         JSONObject reJson = new JSONObject(res);
 
         JSONObject dt = new JSONObject();
@@ -595,18 +598,31 @@
 
     private void initEvent() {
         // Reports the permission error if either runtime permission is missing, using the same
-        // checks as checkNativePermission.
-        if (!SystemDynamicPermission.checkSelfPermission(instance.getContext(), Manifest.permission.CAMERA)
-                || !SystemDynamicPermission.checkSelfPermission(instance.getContext(),
+        // checks as checkNativePermission. Both are always checked, so the event names every
+        // missing one.
+        JSONArray missing = new JSONArray();
+        if (!SystemDynamicPermission.checkSelfPermission(instance.getContext(), Manifest.permission.CAMERA)) {
+            missing.add("camera");
+        }
+        if (!SystemDynamicPermission.checkSelfPermission(instance.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            onCameraError();
-        }
-    }
-
-    private void onCameraError() {
+            missing.add("storage");
+        }
+        if (!missing.isEmpty()) {
+            onCameraError(missing);
+        }
+    }
+
+    /**
+     * Sends the permission "error" event to the page.
+     *
+     * @param missing names of the permissions known to be missing, "camera" and/or "storage"
+     */
+    private void onCameraError(JSONArray missing) {
         Map<String, Object> res = new HashMap<>();
         res.put("timeStamp", System.currentTimeMillis());
         res.put("detail", STR_EMSG_NO_CAMERA_PERMISSION);
+        res.put("missingPermissions", missing);
         binderror(res);
     }
 
